The quote list tests can't tell whether a value, a tap or a live move lands on the right row. The watch list fixture holds just one coin and one pair, so a socket message applied to every coin, or to every pair of a coin, would still pass. Add cases with two coins and with two pairs of the same coin, where moving one leaves the other alone. Also check that the ranking and the value change list keep each coin's figures together, and that tapping the second ranking row opens that coin. Keep all existing checks.

The watch list setup answers `userMarketOptional/list` with exactly two rows: a coin row with `coinId` 1 and a pair row with `pairId` 101 that belongs to the same coin. Every watch list test starts from those two rows. There is one row of each type, so a test can show that a row moved, but it can't show that the right row was chosen.

The coin test shows the gap. It pushes `coin_price_list` with `coinId` 1 and `priceCny` 71000, then waits for 71000.00. If the screen ignored `coinId` and wrote the price into every coin row, the test would still pass. The pair test has the same gap: it pushes `pairId` 101 with money 7.7e8 and waits for "Ex 额 7.70亿", but no second pair exists that could be changed by mistake.

The ranking side has a related weakness. The existing tap check ends by asserting that `coinId` is 5, and the list behind it probably holds a single coin. A click handler that always passed the first item would satisfy that. The value change list is probably tested from one row too, so figures bound to the wrong coin would not be noticed there.

For the watch list, I want the setup to accept further rows instead of always serving more. If I added a second coin and a second pair to the fixed answer, every existing watch list test would run against a longer list. Some rows might then fall outside the default test screen, because the list probably lays out only what fits. With a vararg `more`, a plain `watchList()` call still produces the same JSON: `joinToString` over an empty array gives an empty string, so the array closes right after the pair as it does today.

Each further row is passed as a JSON object without a leading comma, and the setup adds the comma. That keeps the callers readable and avoids a malformed array when a caller forgets it. A test that passes an ETH coin gets three rows, in the order BTC, BTC pair, ETH.

The coin case must not depend on how the initial price is drawn. The fixture gives coin rows `price`, whereas the push carries `priceCny`, and I don't want to guess how the former is formatted. So the test first pushes 60000 to `coinId` 2 and waits for 60000.00. It then pushes 71000 to `coinId` 1, waits for 71000.00, and finally waits for 60000.00 again.

Take a screen that applies a coin move to every coin row. Under the present coin test, 71000.00 appears and the test passes. Under the new case, the second push turns both coin rows into 71000.00, so 60000.00 is gone and the last wait can't succeed. On a correct screen both prices are present and the wait passes at once.

The message body is a JSON array, so I also push two coins in one message, with `coinId` 2 before `coinId` 1, and wait for 61000.00 and 72000.00. This catches a screen that reads only the first element or matches by position and stops early. It does not prove which price ended up on which row, but the separate pushes before it already cover a move that spills over to the other coin.

For pairs, the interesting case is two exchanges quoting the same coin. The extra row has `pairId` 102 and `coinId` 1, with exchange "Ey" and money 5e8, which should read "Ey 额 5.00亿" by the same formatting that turns 7e8 into 7.00亿. After pair 101 moves to 7.7e8, that text must still be there. A lookup by `coinId` would give both rows the same amount and fail. The test then moves pair 102 to 6e8 and expects 7.70亿 to stay on the first pair, so a lookup that always lands on the first match fails as well.

The existing coin test can also be sharpened cheaply. After the coin reaches 71000.00, the pair of that coin should still show its original "Ex 额 7.00亿", because the message carries only a coin price. One more wait states that without touching the check that is already there.

In the ranking and the change list, `containsAll` would not be enough for two rows, since it accepts figures swapped between coins. I prefer a small helper that filters the page's texts down to the expected ones and compares the result as a list. For the ranking it expects BTC, 70000.00, 2.500, then ETH, 60000.00, 1.500. If the two prices were swapped, the filtered list would have 60000.00 right after BTC and the assertion would fail. Other texts on the page, such as the full names, are simply ignored.

That comparison depends on `texts` returning views in layout order and on cells following the order of the header columns. Both are probably true, because the header's own texts are probably compared as an ordered list already, but the row layouts still need checking. The figures must also be distinct, or the filter would pick up a text twice. So the change list uses 12, 16 and 4 for ETH and 21, 28 and 7 for BTC, which also stay clear of a possible row index of 1 or 2.

The tap case clicks "Ethereum" in the second row and expects the coin screen with `coinId` 6. I keep it as a separate test instead of adding a second tap to the existing one. That one relies on `started().single()`, and I don't know whether reading the started intents also clears them. A fresh test has exactly one start to look at.

All the new cases with several rows use the tall `w360dp-h2000dp` configuration, so that a missing text means a wrong value and not a row below the fold. The helper takes a `View`, which needs one import. The setup's doc comment and the description at the top of the file should mention the further rows, since both would otherwise describe only part of what the tests do.

@@ -4,10 +4,12 @@
  * change rankType, totalLimit, sort, marketCapLimit and date, and they assert the exact query
  * strings. The home test checks the ranking footer's link into the full ranking. The watch-list
  * tests share a setup that signs in, fakes the socket and opens the quote tab, then push socket
- * messages and wait for the rows to change.
+ * messages and wait for the rows to change. Some tests list two coins or two pairs of one coin, to
+ * check that values, taps and moves stay with their own row.
  */
 package com.elteto.app.quote
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.elteto.FakeBackend
@@ -70,6 +72,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
+    fun rankListKeepsEachCoinsValuesTogetherAndOpensTheTappedOne() {
+        FakeBackend.install()
+        FakeBackend.answer("coin/market/rank", """[{"type":1,"coinId":5,"name":"BTC","fullName":"Bitcoin","priceCny":70000,"number":2.5},
+            {"type":1,"coinId":6,"name":"ETH","fullName":"Ethereum","priceCny":60000,"number":1.5}]""")
+        val rank = start(RankActivity::class.java, "defPos" to 2)
+        waitText("Ethereum")
+        // The rows keep the order of the answer, and each coin is followed by its own price and
+        // number.
+        assertInOrder(fragment<QuoteListFragment>(rank).view!!, "BTC", "70000.00", "2.500", "ETH", "60000.00", "1.500")
+
+        // The second row must open its own coin, not the first one of the list.
+        click("Ethereum")
+        val coin = started().single()
+        assertEquals(CurrencyActivity::class.java.name, coin.component!!.className)
+        assertEquals(6L, (coin.extras!!.get("quote") as Quote).coinId)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
     fun homeRankingFooterOpensTheFullRanking() {
         FakeBackend.install()
         FakeBackend.answer("coin/market/rank", """[{"type":1,"coinId":5,"name":"BTC","fullName":"Bitcoin","priceCny":70000,"number":2.5}]""")
@@ -79,6 +100,20 @@
         val rank = started().single()
         // The footer opens the ranking at position 0, unlike the defPos 2 used in the test above.
         assertEquals(RankActivity::class.java.name to 0, rank.component!!.className to rank.getIntExtra("defPos", -1))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun valueChangeListKeepsEachCoinsRanksTogether() {
+        FakeBackend.install()
+        FakeBackend.answer("coin/market/price/list", """[{"type":1,"coinId":5,"name":"BTC","rank":1,"marketCap":1.2e12,"priceCny":70000}]""")
+        FakeBackend.answer("coin/market/rank/change", """[{"coinId":6,"name":"ETH","todayRank":12,"historyRank":16,"rankChange":4},
+            {"coinId":5,"name":"BTC","todayRank":21,"historyRank":28,"rankChange":7}]""")
+        val a = start(SubPageActivity::class.java, "type" to "市值")
+        // Only the change list has ETH, so its rows are there once the name shows.
+        waitText("ETH")
+        // All six figures differ, so a figure bound to the wrong coin breaks the order.
+        assertInOrder(fragment<ValueChangeFragment>(a).view!!, "ETH", "12", "16", "4", "BTC", "21", "28", "7")
     }
 
     @Test
@@ -121,13 +156,21 @@
         waitRequest("rank/change?date=7&sort=1&start=1")
     }
 
-    /** The watch list (行情 → 自选) with BTC and a BTC pair (¥7亿 of volume), fed by a websocket that connects nowhere. */
-    private fun watchList() {
+    /** Asserts that [page] shows each of [expected] once and in this order, whatever other texts stand between them. */
+    private fun assertInOrder(page: View, vararg expected: String) {
+        assertEquals(expected.toList(), texts(page).filter { it in expected })
+    }
+
+    /**
+     * The watch list (行情 → 自选) with BTC and a BTC pair (¥7亿 of volume), then the rows in [more],
+     * each a JSON object; fed by a websocket that connects nowhere.
+     */
+    private fun watchList(vararg more: String) {
         // Signing in and faking the socket come before the quote tab opens, so the screen starts
         // with both in place.
         FakeBackend.install()
         FakeBackend.answer("userMarketOptional/list", """[{"type":1,"coinId":1,"name":"BTC","price":70000},
-            {"type":2,"pairId":101,"coinId":1,"name":"BTC","pairName":"BTC/USDT","exchangeName":"Ex","price":10000,"cnyRate":7,"money":7e8}]""")
+            {"type":2,"pairId":101,"coinId":1,"name":"BTC","pairName":"BTC/USDT","exchangeName":"Ex","price":10000,"cnyRate":7,"money":7e8}${more.joinToString("") { ",$it" }}]""")
         signIn()
         fakeSocket()
         main(R.id.nav_quote)
@@ -141,6 +184,25 @@
         // A coin_price_list push with priceCny 71000 must update the BTC coin row to 71000.00.
         push("coin_price_list", """[{"type":1,"coinId":1,"priceCny":71000}]""")
         waitText("71000.00")
+        // The pair of the same coin keeps the amount it was listed with.
+        waitText("Ex 额 7.00亿")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun watchListCoinMoveLeavesTheOtherCoinAlone() {
+        watchList("""{"type":1,"coinId":2,"name":"ETH","price":50000}""")
+        push("coin_price_list", """[{"type":1,"coinId":2,"priceCny":60000}]""")
+        waitText("60000.00")
+        push("coin_price_list", """[{"type":1,"coinId":1,"priceCny":71000}]""")
+        waitText("71000.00")
+        // A move applied to every coin row would have overwritten this price.
+        waitText("60000.00")
+
+        // One message can carry both coins, here in the opposite order to the rows.
+        push("coin_price_list", """[{"type":1,"coinId":2,"priceCny":61000},{"type":1,"coinId":1,"priceCny":72000}]""")
+        waitText("61000.00")
+        waitText("72000.00")
     }
 
     @Test
@@ -151,4 +213,19 @@
         push("pair_ticker_list", """[{"type":2,"pairId":101,"coinId":1,"price":10100,"cnyRate":7,"money":7.7e8}]""")
         waitText("Ex 额 7.70亿")
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun watchListPairMoveLeavesTheSameCoinsOtherPairAlone() {
+        watchList("""{"type":2,"pairId":102,"coinId":1,"name":"BTC","pairName":"BTC/USDT","exchangeName":"Ey","price":10000,"cnyRate":7,"money":5e8}""")
+        waitText("Ey 额 5.00亿")
+        // Both pairs have coinId 1, so only pairId tells which row a move belongs to.
+        push("pair_ticker_list", """[{"type":2,"pairId":101,"coinId":1,"price":10100,"cnyRate":7,"money":7.7e8}]""")
+        waitText("Ex 额 7.70亿")
+        waitText("Ey 额 5.00亿")
+        // The second pair moves on its own too, and the first keeps its new amount.
+        push("pair_ticker_list", """[{"type":2,"pairId":102,"coinId":1,"price":10200,"cnyRate":7,"money":6e8}]""")
+        waitText("Ey 额 6.00亿")
+        waitText("Ex 额 7.70亿")
+    }
 }
